The join form's submit and reply handling is harder to follow than it needs to be. The submit click listener reads the fields, validates them and builds the request all in one anonymous block. The phone check spells "not exactly 11" as two comparisons. The reply handler reads the code twice and clears the three fields one by one. The request position 1 appears as a bare number in two places that must stay in sync. Please tidy this so each step reads on its own. Toasts, their order, the request fields and the success behaviour must stay exactly as they are.

Today the submit button's listener is an anonymous class whose onClick does everything. It reads the three EditText fields into Name, MobilePhone and AreaCode. It checks them one after another and shows a toast and returns at the first failure. It then fills a HashMap with the keys "Name", "MobilePhone" and "AreaCode" and calls HttpPost with NetUtil.HomeJOINUS() and the position 1. The reply comes back through showSuccess. That method compares position with 1 and parses the JSON. It calls jsonObject.optString("code") twice to test for "00" or "200". On success it clears the three fields with three identical setText("") calls and finishes. In both cases it shows the msg toast.

Nothing here is broken, but it is awkward in a few concrete ways. The validation is tangled with reading input and sending the request, so it cannot be read or reasoned about on its own. The phone test, MobilePhone.length()>11||MobilePhone.length()<11, is a roundabout way to say the length is not 11. The number 1 ties the request to its reply, but nothing names it, so someone changing one site could easily miss the other. The reply handler repeats the optString lookup and the field clearing inline.

I want submitting to read as three steps: gather the text, ask whether the form is acceptable, then post. I will move the listener body into a private submitForm method, so onClick only calls it. The checks go into a checkForm method that takes the three strings. It returns the toast text for the first failing field, or null when everything passes. submitForm then shows that text and returns, which keeps the single showToast call and the early return exactly where they were in spirit. A small textOf helper replaces the three repeated getText().toString() calls.

I considered an alternative the code itself suggests. I could keep the checks inline and just collapse the phone condition. That would fix the worst line but leave the click handler doing three jobs. Returning a message string, rather than showing toasts from inside the checker, keeps checkForm free of side effects and still lets the caller show exactly one toast. I also decided against a loop over an array of fields with messages. The three checks differ: two test for empty input, one tests a length. A table would hide that difference rather than simplify it.

The order of the checks must not change, because the user sees only the first failure. checkForm tests Name, then MobilePhone, then AreaCode, just as the listener does now. The messages are the same literals, "请输入联系人", "手机号异常" and "请输入地址". The empty tests keep using equals(""), so a field of spaces still passes the name and area checks as it does today. I am not tightening that, since this is a tidy-up and not a behaviour change.

The phone condition becomes MobilePhone.length() != PHONE_LENGTH, with PHONE_LENGTH a constant of 11. For an integer length, "greater than 11 or less than 11" is exactly "not equal to 11", so the accepted set is unchanged. Take a 10-character input such as "1380013800". Under the present lines, 10>11 is false and 10<11 is true, so the toast "手机号异常" shows. Under the new lines, 10 != 11 is true and the same toast shows. An 11-character input passes both, even if it holds letters. The existing comment says exactly that, and I keep it beside the new check.

The request position becomes a constant, POSITION_JOIN, equal to 1. HttpPost receives it and showSuccess compares against it. The value sent to the base class stays 1. The base class probably passes it straight back to showSuccess, so the pairing keeps working. The comment that explained the position moves with the HttpPost call into submitForm, and I reword it to name the constant. The map keys and the endpoint call are unchanged, so the server sees the same form.

In showSuccess, the two optString calls become one call passed to isSuccessCode, which returns true for "00" or "200". The three setText("") lines become clearForm(). The sequence on success is still: clear the fields, call finish(), then fall through to showToast of msg. On failure only the toast runs and the input stays. The comment above that branch says exactly this, and it stays true.

Two examples of replies. For {"code":"200","msg":"ok"}, both versions clear all three fields, finish the activity and then toast "ok". For {"code":"500","msg":"busy"}, both skip the branch and toast "busy", leaving the typed values in place. A missing code gives an empty string from optString. In both versions that fails the comparison and only the msg toast shows. Malformed JSON still lands in the same catch and prints the stack trace.

Nothing outside the class relies on the new methods, and I keep them all private. The fields join_edit1, join_edit2, join_edit3 and tijiao_btn keep their names and package visibility, since a test may reach them. The one known caller simply starts this activity with an empty Intent. That needs only the public class and its lifecycle, which do not change.

A test should pin down several things. An empty name gives the contact toast even when the phone is also bad, which proves the order. Phone lengths of 10 and 12 are rejected and 11 is accepted. An empty area gives the address toast. A valid form posts with position 1 and the three keys. On the reply side, a showSuccess with position 1 and code "00" or "200" clears the fields and finishes. Any other code only toasts the msg. Any other position is ignored.

@@ -29,6 +29,10 @@
     int screenWidth;
     EditText join_edit1,join_edit2,join_edit3;
     Button tijiao_btn;
+    // Position that tags the join request, so that showSuccess can pick out its reply.
+    private static final int POSITION_JOIN = 1;
+    // Exact length a phone number must have to pass the form check.
+    private static final int PHONE_LENGTH = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,48 +60,62 @@
         tijiao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Name = join_edit1.getText().toString();
-                String MobilePhone = join_edit2.getText().toString();
-                String AreaCode = join_edit3.getText().toString();
-                if(Name.equals("")){
-                    showToast("请输入联系人");
-                    return;
-                }
-                // Only the length is checked. Exactly 11 characters passes, so 10 or 12 are
-                // rejected, while 11 non-digit characters are accepted.
-                if(MobilePhone.length()>11||MobilePhone.length()<11){
-                    showToast("手机号异常");
-                    return;
-                }
-                if(AreaCode.equals("")){
-                    showToast("请输入地址");
-                    return;
-                }
-                Map<String,String> map = new HashMap<>();
-                map.put("Name",Name);
-                map.put("MobilePhone",MobilePhone);
-                map.put("AreaCode",AreaCode);
-                // Position 1 tags this request so that showSuccess can pick out its reply.
-                HttpPost( NetUtil.HomeJOINUS(),map,1);
+                submitForm();
             }
         });
 
     }
 
+    private void submitForm() {
+        String Name = textOf(join_edit1);
+        String MobilePhone = textOf(join_edit2);
+        String AreaCode = textOf(join_edit3);
+        String error = checkForm(Name, MobilePhone, AreaCode);
+        if(error != null){
+            showToast(error);
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("Name",Name);
+        map.put("MobilePhone",MobilePhone);
+        map.put("AreaCode",AreaCode);
+        // POSITION_JOIN tags this request so that showSuccess can pick out its reply.
+        HttpPost( NetUtil.HomeJOINUS(),map,POSITION_JOIN);
+    }
+
+    // Checks the contact name, the phone and the area in that order and returns the toast text
+    // for the first field that fails, or null when all three pass.
+    private String checkForm(String Name, String MobilePhone, String AreaCode) {
+        if(Name.equals("")){
+            return "请输入联系人";
+        }
+        // Only the length is checked. Exactly 11 characters passes, so 10 or 12 are
+        // rejected, while 11 non-digit characters are accepted.
+        if(MobilePhone.length() != PHONE_LENGTH){
+            return "手机号异常";
+        }
+        if(AreaCode.equals("")){
+            return "请输入地址";
+        }
+        return null;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     public void showSuccess(String result, int position) {
         super.showSuccess(result, position);
-        if(position==1){
+        if(position==POSITION_JOIN){
             Log.i("info","result="+result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A code of "00" or "200" counts as success: the fields are cleared and the
                 // activity finishes. The msg toast below runs in both cases, so on failure the
                 // server's message is shown and the input stays in place.
-                if(jsonObject.optString("code").equals("00")||jsonObject.optString("code").equals("200")){
-                    join_edit1.setText("");
-                    join_edit2.setText("");
-                    join_edit3.setText("");
+                if(isSuccessCode(jsonObject.optString("code"))){
+                    clearForm();
                     finish();
                 }
                 showToast(jsonObject.optString("msg"));
@@ -106,4 +124,14 @@
             }
         }
     }
+
+    private void clearForm() {
+        join_edit1.setText("");
+        join_edit2.setText("");
+        join_edit3.setText("");
+    }
+
+    private boolean isSuccessCode(String code) {
+        return code.equals("00") || code.equals("200");
+    }
 }
